The vertical page-turning view always waits a fixed 3 seconds between entries, and nothing lets a caller change that. Some screens need a faster or slower rotation. Sometimes one entry, such as a longer label or a highlighted item, should also stay up longer than the rest. I'd like to set the default time between turns from code, and give individual entries their own display time, while the rest use the default. Existing callers that pass no timing must keep exactly today's 3-second behaviour. A change of timing should take effect without restarting the view.

The rotation is driven by one Handler message, 10001. Each tick calls setView(currIndex), advances currIndex with setCurrIndex, and posts itself again with sendEmptyMessageDelayed(10001, 3000). When the view is reattached, onAttachedToWindow queues the next tick with the same literal 3000. The timing therefore lives in two hard-coded constants. There is no field behind them and no way to reach them from outside. ViewBean carries only text, an icon id and a text color, so there is nowhere to record that one entry deserves more time than another.

The need has two layers. A screen may want the whole rotation faster or slower, which is a view-wide setting. A screen may also want one entry to linger, which belongs to that entry. Per-entry durations alone would force every caller to stamp a time on every bean. A single interval alone cannot single out an entry. So I want a view-wide default, 3000 ms so that nothing changes for current callers, and an optional per-entry override that falls back to the default when it is absent.

For the default I add a private long interval initialised to 3000, with setInterval and getInterval. setInterval ignores values of 0 or less. A zero delay would make the Handler spin through entries as fast as it can, and a negative one means nothing useful. The file's setters do not throw, so quietly keeping the previous value fits the style better than an exception.

For the override I add a long duration field to ViewBean and a third constructor that takes it after textColor. The two existing constructors leave duration at 0. A value of 0 or less means "use the view's interval", in the same way that textColor 0 already means "keep the current color". Both existing constructor signatures stay. The startup screen builds its beans with the three-argument form, so every one of its entries has duration 0 and keeps rotating every 3000 ms.

The core is a private helper, getDisplayTime(position). It picks darkBeans or beans according to hasDark, exactly as setView(int) does, and returns the bean's duration when it is positive, otherwise interval. If the list is null or the position lies outside it, it also returns interval. setView(int) simply returns for an out-of-range position, and the loop must still re-post with a sane delay in that case rather than fail. Checking for null costs nothing here, and it keeps a tick from failing on a list that was never supplied.

The tick must read the delay for the entry it is about to show, not the one after it. So in handleMessage I take getDisplayTime(currIndex) before calling setView and setCurrIndex, then post the next tick with that delay. Reading it after setCurrIndex would give the next entry's duration to the current one, an off-by-one that is easy to miss when most durations are equal.

onAttachedToWindow is the other place that schedules a tick. By the time it runs, currIndex has already moved past the entry on screen, which is why changeDark and changeLight use getPreviousIndex(). The reattach delay should be the display time of that on-screen entry, so it becomes getDisplayTime(getPreviousIndex()). The existing hasMessages guard stays, so reattaching still cannot queue a second tick. One edge case is getPreviousIndex returning beanCount - 1 with an empty list, which is -1. The position < 0 check in the helper turns that into the plain interval.

setInterval also has to decide what happens to a tick that is already pending. If it only stored the value, a change from 3000 to 10000 would leave one more 3-second turn before the new pace began. To make the change felt immediately, setInterval removes a pending 10001 when there is one and re-posts it with getDisplayTime(getPreviousIndex()), counted from the call. It does this only when a tick is pending. A detached view has none, so it just stores the value, and onAttachedToWindow picks it up. Before init there is no handler at all, so the call only stores the value. The first tick is sent without delay anyway, and every later one reads the field.

I considered restarting the whole loop from setInterval through LoopDelayChangeView. That would create a new Handler while the old one might still hold a message, and two timers would run side by side. That is exactly what the handler == null checks in the init methods exist to prevent. Rescheduling the one pending message on the existing handler avoids that.

Here is an example. Take three entries with durations 0, 5000 and 0 under the default interval of 3000. Today entry 0 appears at t = 0, entry 1 at 3000, entry 2 at 6000, and entry 0 again at 9000. With the new lines the first tick reads getDisplayTime(0) = 3000, so entry 1 appears at 3000. That tick reads getDisplayTime(1) = 5000, so entry 2 appears at 8000, and entry 0 returns at 11000. With all durations at 0 the times are 0, 3000, 6000 and 9000, the same as today.

A second example covers a mid-cycle change. Entry 1 has been on screen for 1000 ms, so currIndex is 2 and the pending tick would fire 2000 ms later. A call to setInterval(6000) removes that tick and posts a new one 6000 ms from now, so entry 1 stays up 7000 ms in total, and the rotation then runs every 6000 ms. If entry 1 had its own duration of 5000, the re-posted delay would be 5000, since the override still wins.

The slide animations run 1200 ms per half and stay as they are. The comment in slideUpAnimation claims they sit well within the 3000 ms tick, which is now only true of the default. I reword it to say so, and to note that a shorter interval or entry duration starts the next turn before the previous animation has finished. The class header describes a fixed 3-second cycle, and the LoopDelayChangeView comment says each tick re-posts 3000 ms later. Both become false, so I correct them. The ViewBean comment gains the meaning of the new field.

hasDark can flip between ticks through changeDark and changeLight. The helper reads it when the delay is computed, at the moment the entry is shown, so an entry's time comes from whichever list setView used for it. That list is the one a reader of the screen actually saw. If the light and dark lists give different durations for the same position, a theme switch affects only the ticks scheduled after it, which seems right.

A test should pin down a few things. With the three-argument constructor only, the gap between consecutive showNext calls stays 3000 ms. An entry built with a positive duration stays up for exactly that long and its neighbours for the interval. setInterval with a pending tick moves that tick to the new delay and leaves exactly one 10001 message queued. setInterval(0) and setInterval(-5) leave getInterval at its previous value. A detach followed by an attach schedules the next tick with the on-screen entry's display time.

@@ -1,6 +1,7 @@
 /*
  * A two-child ViewSwitcher that cycles through a list of text-and-icon entries, showing the next
- * one every 3 seconds. An init method stores the entries and starts a Handler loop. Each tick
+ * one after a configurable interval (3 seconds by default) or after the entry's own display time
+ * when it has one. An init method stores the entries and starts a Handler loop. Each tick
  * fills the hidden child through setView(currIndex), advances currIndex with wraparound and calls
  * showNext, which plays whichever in/out animations were last set (slide-up by default). hasDark
  * chooses which list setView reads, and changeDark/changeLight repaint the visible child in place
@@ -64,6 +65,11 @@
 	private boolean showIcon = true;
     private Handler handler;
     public boolean loop = false;
+    /**
+     * Default time in ms each entry stays on screen; an entry with its own positive duration uses
+     * that instead.
+     */
+    private long interval = 3000;
     final int[] auto3d = { 
     		R.anim.abc_fade_in
     };
@@ -155,6 +161,26 @@
 	}
 
 	/**
+	 * Sets how long each entry stays on screen, in milliseconds, for entries without a duration of
+	 * their own. The default is 3000. Values of 0 or less are ignored. A pending tick is
+	 * rescheduled, so the change applies to the entry on screen, counted from this call.
+	 */
+	public void setInterval(long interval) {
+		if (interval <= 0) {
+			return;
+		}
+		this.interval = interval;
+		if (handler != null && handler.hasMessages(10001)) {
+			handler.removeMessages(10001);
+			handler.sendEmptyMessageDelayed(10001, getDisplayTime(getPreviousIndex()));
+		}
+	}
+
+	public long getInterval() {
+		return interval;
+	}
+
+	/**
 	 * 设置文字大小,默认为14，单位sp
 	 * @param textSize
 	 */
@@ -174,7 +200,7 @@
 	/**
 	 * Builds the Handler on the calling thread's Looper, so it must be called from a thread that
 	 * has one. Message 10001 is the tick: each one shows the current entry, advances currIndex and
-	 * re-posts itself 3000 ms later.
+	 * re-posts itself after the display time of the entry it just showed.
 	 */
 	public void LoopDelayChangeView(){
 
@@ -184,9 +210,12 @@
                 // A tick with no context, or any other message, clears the pending ticks, which
                 // stops the loop.
                 if(mContext != null && msg.what==10001){
+                    // The delay is read before currIndex advances, so it belongs to the entry
+                    // shown by this tick.
+                    long delay = getDisplayTime(currIndex);
                     setView(currIndex);
                     setCurrIndex();
-                    handler.sendEmptyMessageDelayed(10001, 3000);
+                    handler.sendEmptyMessageDelayed(10001, delay);
                 }else {
                     if (handler.hasMessages(10001))
                         handler.removeMessages(10001);
@@ -214,8 +243,26 @@
 		super.onAttachedToWindow();
 		// The hasMessages check keeps a reattach from queuing a second tick next to one already
 		// pending.
+		// The entry on screen is the one before currIndex, so its display time sets the delay.
 		if (handler != null && !handler.hasMessages(10001))
-			handler.sendEmptyMessageDelayed(10001, 3000);
+			handler.sendEmptyMessageDelayed(10001, getDisplayTime(getPreviousIndex()));
+	}
+
+	/**
+	 * How long the entry at position stays on screen before the next tick: its own duration when
+	 * it has a positive one, otherwise the shared interval. It reads the same list setView would,
+	 * and falls back to the interval for a position outside that list.
+	 */
+	private long getDisplayTime(int position) {
+		ArrayList<ViewBean> list = hasDark ? darkBeans : beans;
+		if (list == null || position < 0 || position > list.size() - 1) {
+			return interval;
+		}
+		ViewBean bean = list.get(position);
+		if (bean.duration > 0) {
+			return bean.duration;
+		}
+		return interval;
 	}
 
 	/**
@@ -496,8 +543,10 @@
 	 * 上滑渐变隐藏动画
 	 */
 	public void slideUpAnimation() {
-		// Both halves run 1200 ms, well within the 3000 ms tick. The new child fades in while its
-		// offset goes from 50 px to 0, and the old one fades out while moving to -60 px.
+		// Both halves run 1200 ms, well within the default 3000 ms interval; an interval or entry
+		// duration shorter than that starts the next turn before this one has finished. The new
+		// child fades in while its offset goes from 50 px to 0, and the old one fades out while
+		// moving to -60 px.
 		AnimationSet setIn = new AnimationSet(false);
 		AlphaAnimation aaIn = new AlphaAnimation(0,1.0f);
 		TranslateAnimation taIn = new TranslateAnimation(0 ,0 , 50, 0); 
@@ -615,13 +664,15 @@
 	}
 
 	/**
-	 * One entry: its text, a drawable resource id for the icon (0 for none) and a text color (0
-	 * keeps the current color, as the two-argument constructor leaves it).
+	 * One entry: its text, a drawable resource id for the icon (0 for none), a text color (0
+	 * keeps the current color, as the two-argument constructor leaves it) and a display time in
+	 * milliseconds (0 or less uses the view's interval, as the shorter constructors leave it).
 	 */
 	public static class ViewBean{
 		String text;
 		int IconId;
 		int textColor;
+		long duration;
 		public ViewBean(String text,int icon){
 			this.text = text;
 			this.IconId = icon;
@@ -631,6 +682,12 @@
 			this.IconId = icon;
 			this.textColor = textColor;
 		}
+		public ViewBean(String text,int icon,int textColor,long duration){
+			this.text = text;
+			this.IconId = icon;
+			this.textColor = textColor;
+			this.duration = duration;
+		}
 	}
 
 
